The forgotten-password screen keeps every request parameter in two separate lists, one for names and one for values, and the two only line up if each is extended in exactly the same order. Adding or reordering a parameter means editing two distant blocks, and one slip silently sends wrong values under wrong names. The click handler also holds validation, request building, a worker thread, JSON parsing and navigation in one deep block. Rework it so each name sits next to its value and each step stands on its own. What the server receives, and every message the user sees, must stay exactly as they are now.

Today the button handler in ForgetActivity checks that the mobile text has ten characters, shows the dialog, and then fills two lists. The `data` list gets six values: the domain string, the literal "forgotpassword", the typed mobile, the android_id, the Wi-Fi IP and the long code. The `key` list later gets six names in matching order: "url", "OPERATIONNAME", "mobile", "deviceid", "loginip", "LongCode". A comment already warns that the two lists must be extended in the same order. That warning is the real weakness. The pairing is only held together by counting positions across two blocks that sit about ten lines apart.

The same block has some leftovers. `string` reads the android_id and is never used, and `id` reads it again. The operation name "forgotpassword" is typed once as a request value and again as the array name in the JSON parse. Below that, an anonymous Thread holds the GetResponce call, the parse, the success and failure branches, three catch clauses and the final dismiss, all nested four levels inside onCreate.

I want each parameter name written on the same line as its value, in the order the server receives them. A LinkedHashMap keyed by the parameter name does this. It keeps insertion order, so iterating it yields the same sequence the lists have today. It also accepts null values, and that matters because Settings.Secure.getString can return null for the android_id. The ArrayList accepted that null before, so nothing changes there. The six names are all different, so no put overwrites an earlier one.

GetResponce is defined elsewhere and probably still expects its two positional lists, so I leave its constructor alone. The worker splits the map into a fresh `key` list and `data` list with a single loop over entrySet. Both lists are filled in one pass, so they cannot drift apart. The Map is only an in-file way of holding the pairs. The protocol stays untouched: the same names, the same values, the same order.

I also considered keeping the lists and adding a small helper that appends one name and one value together. That would fix the order hazard, but the values would still live in mutable lists built up across the handler. The map reads as the table it really is, so I prefer it.

Building the parameters moves into buildRequestParams, which takes the mobile string. The Wi-Fi lookup keeps its existing comment about formatIpAddress and stays inline there, next to the "loginip" entry it feeds. The unused first android_id read goes away. That only saves one settings lookup, and the user sees no difference.

The literal "forgotpassword" becomes a single constant, OPERATION. It is used both as the OPERATIONNAME value and in getJSONArray. Today the code relies on those two strings matching, and one name makes that explicit. The value is the same characters as before, so both the request and the parse stay the same. I add a short comment on the constant that says it names the reply array as well.

The worker body becomes submitRequest(params). It builds the lists, constructs GetResponce, calls execute().get(), and hands the string to handleResponse. The three catch clauses stay in submitRequest with their exact texts: "Toast InterruptedException", "Toast ExecutionException" and "Toast JSONException". The trailing dialog.dismiss() also stays there, so the dialog still closes on every path. handleResponse declares throws JSONException, so a parse failure still ends in the same toast. It keeps the contains("1") check, the success toast plus startActivity to Login, and the failure branch with its own dismiss before the toast. That double dismiss on failure is what happens now, and I keep it. The comments about the expected body shape, the "1"/"10" rule and Login staying on the back stack move along with the lines they describe and are still true.

The Thread in onClick shrinks to a run() that calls submitRequest. The comment above it says the request runs on a worker thread because get() waits for the result, and that still holds, since get() now sits inside submitRequest. Because `params` is captured by the anonymous Thread, it is declared final. GetResponce is still created and executed on the worker thread, exactly as before. I am not changing where execute is called from.

The debug log used to print data.toString(). I print params.values().toString() instead. For a LinkedHashMap that is an AbstractCollection rendering in insertion order, so the same bracketed, comma-separated sequence reaches the log under the same "new-" tag.

For placement, buildRequestParams goes right after onCreate, before showToast. submitRequest and handleResponse go after showToast and before onBackPressed, so the file reads in the order a tap runs through. The imports gain LinkedHashMap and Map. ArrayList is still needed for the split. WifiManager, Formatter, Settings, JSONObject and Intent are all still used in the new methods. The header comment currently says the button "builds two parallel lists", which would no longer be true, so I reword it: the screen collects ordered pairs, and the worker splits them into the lists GetResponce takes.

Here is a concrete case. A user types "9876543210". Today `data` becomes [domain, forgotpassword, 9876543210, androidId, ip, longCode] and `key` becomes [url, OPERATIONNAME, mobile, deviceid, loginip, LongCode]. With the map, the entry iteration yields exactly those pairs in that order, so GetResponce receives two identical lists. If the reply is {"forgotpassword":[{"ResponseCode":"1","ResponseStatus":"Sent"}]}, the user still sees " Sent" and Login still opens. A reply with ResponseCode "0" still shows its status and stays on the screen. Typing "98765" never reaches any of this: the length check in onClick is unchanged and shows " Enter 10 Digit Mobile Number..".

Edge cases stay as they were. A null android_id goes through as a null value in the same position. A body without the forgotpassword array throws JSONException inside handleResponse, which lands in the same catch. The Wi-Fi address still formats to "0.0.0.0" when no Wi-Fi address is assigned. I am deliberately not changing that here, because this rework must not change what the server receives.

A test should pin down the contract that makes this safe. buildRequestParams("9876543210") must iterate keys as url, OPERATIONNAME, mobile, deviceid, loginip, LongCode, with "forgotpassword" and the mobile in the second and third positions. The split in submitRequest must produce lists of equal length whose elements match that iteration index for index. A parsing test around handleResponse should confirm that "10" still counts as success and that a missing array still raises JSONException.

@@ -1,10 +1,10 @@
 /*
  * Handles a forgotten password request. The button checks that the mobile field holds exactly ten
- * characters, shows a non-cancelable loading dialog, and builds two parallel lists of parameter
- * names and values, adding the device's android_id and Wi-Fi IP address. A worker thread passes
- * them to GetResponce, waits for the answer and reads the first object of the forgotpassword
- * array: a success code opens Login, and any other outcome shows a message. showToast moves every
- * message onto the UI thread.
+ * characters, shows a non-cancelable loading dialog, and collects the request parameters as
+ * ordered name-value pairs, adding the device's android_id and Wi-Fi IP address. A worker thread
+ * splits the pairs into the two positional lists GetResponce takes, waits for the answer and reads
+ * the first object of the forgotpassword array: a success code opens Login, and any other outcome
+ * shows a message. showToast moves every message onto the UI thread.
  */
 package com.obverio;
 
@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -37,6 +39,9 @@
     Button bt;
     TextView wlcm,title;
     private Dialog dialog;
+
+    // Sent as OPERATIONNAME; the reply carries its result in an array of the same name.
+    private static final String OPERATION = "forgotpassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,85 +78,16 @@
                     dialog.show();
 
 
-                    WifiManager wm = (WifiManager) ctx.getSystemService(WIFI_SERVICE);
-                    // getIpAddress gives the Wi-Fi address as an int, which formatIpAddress turns
-                    // into dotted IPv4 text.
-                    String devip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-                    String string = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
-                    final String id = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
-                    // key and data are paired by position, so key.get(i) names data.get(i); the
-                    // first pair carries the endpoint under "url", and both lists must be extended
-                    // in the same order.
-                    final ArrayList<String> key = new ArrayList<String>();
-                    final ArrayList<String> data = new ArrayList<String>();
-                    String urll = getString(R.string.domain_name);
-
-                    data.add(urll);
-                    data.add("forgotpassword");
-                    data.add(con);
-                    data.add(id);
-                    data.add(devip);
-                    data.add(getResources().getString(R.string.long_code));
-
-
-                    key.add("url");
-                    key.add("OPERATIONNAME");
-                    key.add("mobile");
-                    key.add("deviceid");
-                    key.add("loginip");
-                    key.add("LongCode");
-
-
-                    Log.d("new-", "" + data.toString());
+                    final Map<String, String> params = buildRequestParams(con);
+
+                    Log.d("new-", "" + params.values().toString());
 
                     // The request runs on a worker thread because get() waits for the result,
                     // which would otherwise block the UI thread.
                     new Thread() {
                         @Override
                         public void run() {
-
-
-                            GetResponce as = new GetResponce(ctx, key, data);
-
-                            try {
-                                String res = as.execute().get().toString();
-
-                                // Expects a body shaped like {"forgotpassword":[{...}]}; any other
-                                // shape throws JSONException and ends in the error toast.
-                                JSONObject jObj = new JSONObject(res).getJSONArray("forgotpassword").getJSONObject(0);
-
-                                // Success means ResponseCode contains the character 1 anywhere, so
-                                // both "1" and "10" count.
-                                if (jObj.getString("ResponseCode").contains("1") ){
-
-                                    showToast("Toast " + jObj.getString("ResponseStatus"));
-                                    // Login opens while this screen stays on the back stack.
-                                    startActivity(new Intent(ctx, Login.class));
-
-                                }
-                                else
-                                {
-                                    dialog.dismiss();
-
-                                    showToast("Toast " + jObj.getString("ResponseStatus"));
-
-
-
-                                }
-                            }
-                            catch (InterruptedException e) {
-                                showToast("Toast InterruptedException");
-
-                            } catch (ExecutionException e) {
-                                showToast("Toast ExecutionException");
-
-                            } catch (JSONException e) {
-                                showToast("Toast JSONException");
-
-                            }
-                          // Reached after the success, failure and caught-exception branches, so
-                          // the loading dialog closes once any of them has run.
-                          dialog.dismiss();
+                            submitRequest(params);
                         }
                     }.start();
 
@@ -165,6 +101,26 @@
 
 
 
+    }
+
+    /*
+        Collects the request parameters as name-value pairs, in the order the server receives
+        them; the first pair carries the endpoint under "url".
+     */
+    private Map<String, String> buildRequestParams(String mobile) {
+        WifiManager wm = (WifiManager) ctx.getSystemService(WIFI_SERVICE);
+        // getIpAddress gives the Wi-Fi address as an int, which formatIpAddress turns
+        // into dotted IPv4 text.
+        String devip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("url", getString(R.string.domain_name));
+        params.put("OPERATIONNAME", OPERATION);
+        params.put("mobile", mobile);
+        params.put("deviceid", Settings.Secure.getString(ctx.getContentResolver(), "android_id"));
+        params.put("loginip", devip);
+        params.put("LongCode", getResources().getString(R.string.long_code));
+        return params;
     }
 
     /*
@@ -189,6 +145,63 @@
 
 
 
+    /*
+        Runs on the worker thread. GetResponce takes names and values as two lists paired by
+        position, so both are filled here from the same pairs in a single pass.
+     */
+    private void submitRequest(Map<String, String> params) {
+        ArrayList<String> key = new ArrayList<String>();
+        ArrayList<String> data = new ArrayList<String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            key.add(param.getKey());
+            data.add(param.getValue());
+        }
+
+        GetResponce as = new GetResponce(ctx, key, data);
+
+        try {
+            String res = as.execute().get().toString();
+            handleResponse(res);
+        }
+        catch (InterruptedException e) {
+            showToast("Toast InterruptedException");
+
+        } catch (ExecutionException e) {
+            showToast("Toast ExecutionException");
+
+        } catch (JSONException e) {
+            showToast("Toast JSONException");
+
+        }
+        // Reached after the success, failure and caught-exception branches, so
+        // the loading dialog closes once any of them has run.
+        dialog.dismiss();
+    }
+
+    /*
+        Expects a body shaped like {"forgotpassword":[{...}]}; any other shape throws
+        JSONException and ends in the error toast.
+     */
+    private void handleResponse(String res) throws JSONException {
+        JSONObject jObj = new JSONObject(res).getJSONArray(OPERATION).getJSONObject(0);
+
+        // Success means ResponseCode contains the character 1 anywhere, so
+        // both "1" and "10" count.
+        if (jObj.getString("ResponseCode").contains("1") ){
+
+            showToast("Toast " + jObj.getString("ResponseStatus"));
+            // Login opens while this screen stays on the back stack.
+            startActivity(new Intent(ctx, Login.class));
+
+        }
+        else
+        {
+            dialog.dismiss();
+
+            showToast("Toast " + jObj.getString("ResponseStatus"));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
